AnnexVO and its DataBean rows cannot go through Java serialization, although the other list holders here can. Handing an annex result, or just its rows, to another page as a Serializable Intent extra therefore fails, and with a list of rows it fails only at the moment of writing. Both the result and a single row should survive a serialization round trip with all their values, whatever kind of List holds the rows, and a result without rows should come back without rows. Existing callers and the way results are filled today must not be affected.

AnnexVO is a plain holder: a flag, a message, a success boolean and a List of DataBean rows. Neither the outer class nor the nested one implements Serializable, and the comment above the fields says so outright, adding that the other list holders here do. So this is a known gap and not a deliberate design: nothing in the class gives a reason why annexes should be the exception, and the values it holds are ordinary strings, a boolean and a list.

The awkward part is how the gap shows itself. Passing an AnnexVO where a Serializable is expected is refused by the compiler, which is at least honest. Passing the rows is worse. An ArrayList is Serializable regardless of what it contains, so a list of DataBean cast to Serializable gets past the compiler and the cast, and only breaks when the stream reaches the first row. The views take exactly such lists: showAnnexList, showFileList and showAnnexData all receive a List of AnnexVO.DataBean, so that is the most likely thing a page would want to hand on.

A concrete case: a result with flag "1", msg "ok", success true and one row with annexId "A1" and annexName "scan.jpg". Today, writing it to an ObjectOutputStream throws NotSerializableException naming AnnexVO, and writing only the ArrayList of that row throws the same exception naming the DataBean. Once both classes implement Serializable, the first comes back with "1", "ok", true and one row reading "A1" and "scan.jpg", and the second comes back as a list with that same row.

Both classes have to change together. If only AnnexVO implemented the interface, the write would get as far as the first row and stop there; if only DataBean did, the rows alone would travel but the whole result would not. DataBean needs nothing beyond the interface, because annexId and annexName are Strings, and the rest of its fields are probably Strings too, which I will confirm as I go through them.

For AnnexVO the interface is not quite enough, because data is declared as a List and setData presumably accepts any implementation. The List interface does not promise serializability. The everyday example is the subList of an ArrayList: it is a view, and that view class is not Serializable. With three rows and data set to subList(0, 2), default serialization would still throw NotSerializableException, this time naming the view class, even though both rows in it are perfectly writable. I do not want to trade one late surprise for a rarer one.

So I give AnnexVO a private writeObject that copies the rows into a plain ArrayList and writes that in place of whatever list is held. In the subList case the stream then carries an ArrayList of two rows, and the result reads back with those two rows in order. The copy is local to the write, so the object being serialized keeps its own list and a caller holding it notices nothing.

The usual trick for a troublesome field is to mark it transient and write it by hand. I reject that here. These objects are probably filled from a server response by a converter that works on field names, and such converters commonly skip transient fields, so the annex rows could silently vanish from every response. Using putFields lets me substitute the value of data while leaving its declaration alone. I note that reason beside the field, since transient is what the next person would reach for. Copying in setData is no better: a converter that sets fields directly would bypass it, and callers would stop getting back the list they passed in.

Parcelable would be the other Android answer, but it needs a good deal of hand-written code in both classes, ties a plain entity to the platform, and departs from what the comment says the sibling holders do. Matching them matters more than the speed difference for a short list of annexes.

Reading back needs no counterpart. The fields are put under their own names, so the default read assigns flag, msg, success and data directly, and an ArrayList fits the List declaration. The price of putFields is that it is explicit: a field added later but not put would be read back as null or false. I say that in the comment on the method. A misspelt name, on the other hand, fails at once with an IllegalArgumentException.

The edge cases are small. A null data stays null and is not turned into an empty list, because AbnormalCheckPresenter and HbAbnormalDeclareDetailPresenter both test for null and for size separately, and a round trip should not blur the two. An empty list stays empty. An unmodifiable list comes back as an ordinary modifiable ArrayList, which I consider acceptable since the content is what counts. The copy is shallow, so the rows themselves are written as they stand.

Both classes also get an explicit serialVersionUID. Without one the value is computed from the members of the class, so adding a getter would make earlier serialized data unreadable. The fields are static, so they are not part of the written state and a field-based converter should ignore them. Since the comment saying neither class is Serializable becomes false, it has to go, and the descriptions at the top should state the new ability instead.

A test should write and read back through byte array streams. It should pin the four values of a filled result, a single DataBean on its own, a result whose data is the subList of an ArrayList, and a result whose data is null. The subList case matters most, because it is the one that would still fail if someone later dropped writeObject as redundant. It is also worth asserting that getData on the source object still returns the same list instance after writing, so that the copy never leaks into the live object.

@@ -1,25 +1,40 @@
 /*
  * Holds a list result of flag, message, success boolean and a list of DataBean rows. Each row
  * describes one annex by id, name, path and type, plus an exId reference and the user and time of
- * the operation. Every value is stored and returned as given, with no parsing or checks.
+ * the operation. Every value is stored and returned as given, with no parsing or checks. Both the
+ * result and its rows can go through Java serialization; whatever List holds the rows, they are
+ * written out as a plain ArrayList.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * data基础数据封装
+ * <p>
+ * Serializable like the other list holders here, so a result can be passed on, for example as a
+ * Serializable Intent extra. This only works as long as DataBean is Serializable too.
  */
-public class AnnexVO {
+public class AnnexVO implements Serializable {
 
     /**
-     * Neither AnnexVO nor its DataBean implements Serializable, unlike the other list holders
-     * here, so neither can go through Java serialization, for example as a Serializable Intent
-     * extra, without changing both classes.
+     * Fixed by hand so that adding a method does not make data written earlier unreadable.
      */
+    private static final long serialVersionUID = 1L;
+
     private String flag;
     private String msg;
     private boolean success;
+    /**
+     * Not every List is Serializable, so writeObject replaces this one with an ArrayList in the
+     * stream. Do not mark it transient instead: converters that fill objects by field commonly
+     * skip transient fields, and the rows would then be lost.
+     */
     private List<DataBean> data;
 
     public String getFlag() {
@@ -54,7 +69,16 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * One annex. Serializable in its own right, because the rows are also handed around as a bare
+     * list without the surrounding AnnexVO.
+     */
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed by hand for the same reason as in AnnexVO.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String annexId;
         private String annexName;
@@ -133,4 +157,28 @@
             this.opUserId = opUserId;
         }
     }
+
+    /**
+     * Writes every field under its own name, as default serialization would, but hands the rows
+     * over as an ArrayList. The subList of an ArrayList, for one, is not Serializable and would
+     * otherwise stop the write with a NotSerializableException. A missing list stays null.
+     * <p>
+     * Reading back needs no counterpart, the default read fits this form. A field added to this
+     * class has to be put here as well, or it comes back with its default value.
+     *
+     * @param out stream the result is written to
+     * @throws IOException if the result cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> rows = null;
+        if (data != null) {
+            rows = new ArrayList<>(data);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("flag", flag);
+        fields.put("msg", msg);
+        fields.put("success", success);
+        fields.put("data", rows);
+        out.writeFields();
+    }
 }
